Every property setter on `Badge` reapplies the whole badge: changing only the text also rewrites the radius, fill colour, padding, text size and text colour. Reading the XML attributes repeats that full pass seven times. This is wasted work wherever badges are created in loops or in list rows.

A setter should touch only the part of the card or label that it affects. Callers should also be able to set several properties in one `updateBadge { ... }` block and have the view updated once at its end. Existing callers must compile unchanged and end up with the same look.

Today there is a single route from the fields to the screen. Each setter stores its value and calls `updateView()`, and `updateView()` makes six calls: the card radius, the card background colour, the card padding, the label text, the label text size and the label text colour. It has no idea which field has just changed, so it always makes all six.

The cost shows most clearly in `initValues`. Its own comment says that every assignment goes through a setter and that `updateView` therefore runs once per property. With seven properties that is seven passes of six calls, or 42 view calls, where six would give the same final state. Some of those calls, such as setting the label text, can also make the label measure itself again.

Code that builds a badge by hand pays the same price. The favourite genres sheet, the showtimes adapter and `FilterContainer` all create a `Badge` and configure it in an `apply` block, so each property they assign costs a full pass. One badge is cheap, but these are places where badges probably come in groups.

There are two separate wastes here. The first is that one setter writes unrelated parts of the view. The second is that a group of setters causes a group of passes. Fixing only the first would still leave `initValues` updating the view property by property. Fixing only the second would leave a lone `badgeText` assignment as expensive as it is now.

One mechanism covers both: a record of which parts are out of date. I give each kind of view call a bit, so there are six parts for seven fields, because the horizontal and vertical padding reach the card through one `setPadding` call. A setter passes its bit to `updateView`, which merges it into `mPendingParts`, applies whatever is pending and then resets the record to zero.

The obvious alternative is to let each setter call its own view method directly, for example having `badgeColor` call only `setCardBackgroundColor`. I reject it because it quietly drops something the present code provides. Today the first setter after construction also delivers every constructor default, since it pushes all the fields. With direct calls, those defaults would appear only if the base class ran `setupView` at a suitable moment.

That moment matters. If the base class ran `setupView` from its own constructor, the fields of `Badge` would not have their initial values yet, and the pass would push zeros and nulls. The order in the base class still has to be checked, but I do not want the result to depend on it. So `mPendingParts` starts as `PART_ALL`. Whatever happens before the field initialisers run, the first setter afterwards still applies all six parts, exactly as now.

For grouping, I add a public `updateBadge` that takes a block with the badge as receiver. It increments `mBatchDepth`, runs the block and decrements the depth again. While the depth is above zero, `updateView` records the bits and returns. I use a counter and not a boolean so that a nested `updateBadge` does not end the outer group early: only the outermost call brings the depth back to zero and applies the pending parts.

If the block throws, the decrement must still happen, or the badge would ignore every later setter. That is why it sits in a `finally`. The pending parts are applied there too, because a value assigned before the exception reaches the view today and should still do so. The exception then propagates to the caller as usual.

`initValues` becomes a single `updateBadge` call with its assignments unchanged. Because they still go through the setters, `badgeRadius` still converts its integer to a Float, and an absent attribute still falls back to the field's current value. Only the timing differs: the view calls happen once, after the last attribute has been read. The parameter of `updateView` defaults to `PART_ALL`, so a call without arguments keeps its old meaning of a full refresh, which is what `setupView` needs according to the header comment.

Take a badge that has already been applied once, so nothing is pending, and assign "Drama" to `badgeText`. Under the present lines that makes six view calls, five of which rewrite values that have not changed. Under the new lines the setter passes `PART_TEXT`, which is 8, `mPendingParts` goes from 0 to 8, only the label text is set, and the record returns to 0. On a freshly constructed badge the record starts at 63, so the same assignment still makes all six calls and the defaults arrive.

For a group, set `badgeColor` and `badgeTextColor` on the same applied badge. The present setters make two passes, so twelve calls. Inside `updateBadge`, the first setter records 2 and the second adds 32, giving 34, with no view call during the block. On leaving it, `updateView` sets the card background and the label text colour, so two calls in total. If the block assigns the same property twice, only the last value reaches the view.

I deliberately do not compare the new value with the old one. Skipping an equal assignment is a different behaviour with its own questions, such as a label text that something else has altered, and it is not needed to remove the repeated passes. Each setter therefore always reapplies its own part. What it no longer does is repair another part that was changed behind its back. I think that is acceptable, because the fields are meant to be the source of these values, but it is worth checking that nothing writes to the card or label directly.

A test should pin down four things: a single setter on an already applied badge leaves the other parts untouched, the first setter after construction delivers the defaults, a nested `updateBadge` applies nothing until the outer block ends, and a throwing block leaves later setters working. Comparing the final radius, colours, padding and text of a badge built by plain setters with one built in a block would confirm that both routes look the same. The header comment and the comments on `updateView` and `initValues` describe the full push, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a small rounded card holding a text label, styled from XML attributes or from code.
  * Seven private fields hold the corner radius, text, text size, fill colour, text colour and
- * padding. Each public property writes its field and then calls updateView, which pushes all seven
- * values onto the bound card and label at once. initValues overrides the field defaults with the
- * Badge styleable attributes through those same setters, and setupView applies whatever the fields
- * currently hold.
+ * padding. Each public property writes its field and then calls updateView, which pushes only the
+ * parts of the bound card and label that are still out of date. updateBadge groups several property
+ * writes into a single push. initValues overrides the field defaults with the Badge styleable
+ * attributes inside such a group, and setupView reapplies everything the fields currently hold.
  */
 package org.renverel.cineamo.custom.view.badge
 
@@ -43,6 +43,24 @@
 
     private var mPaddingVertical: Int = _dpToPx(3f)
 
+    private companion object {
+        const val PART_RADIUS = 1
+        const val PART_BACKGROUND = 1 shl 1
+        const val PART_PADDING = 1 shl 2
+        const val PART_TEXT = 1 shl 3
+        const val PART_TEXT_SIZE = 1 shl 4
+        const val PART_TEXT_COLOR = 1 shl 5
+        const val PART_ALL = (1 shl 6) - 1
+    }
+
+    /**
+     * Bits of the parts that the card and label do not show yet. All parts start out pending, so
+     * the first update after construction also delivers the constructor defaults.
+     */
+    private var mPendingParts: Int = PART_ALL
+
+    private var mBatchDepth: Int = 0
+
     /**
      * Exposed in whole pixels: the getter truncates the stored Float, so a radius of 2.75px reads
      * back as 2.
@@ -51,14 +69,14 @@
         get() = mBadgeRadius.toInt()
         set(value) {
             mBadgeRadius = value.toFloat()
-            updateView()
+            updateView(PART_RADIUS)
         }
 
     var badgeText: String?
         get() = mBadgeText
         set(value) {
             mBadgeText = value
-            updateView()
+            updateView(PART_TEXT)
         }
 
     /**
@@ -69,61 +87,93 @@
         get() = mBadgeTextSize
         set(value) {
             mBadgeTextSize = value
-            updateView()
+            updateView(PART_TEXT_SIZE)
         }
 
     var badgeColor: Int
         get() = mBadgeColor
         set(value) {
             mBadgeColor = value
-            updateView()
+            updateView(PART_BACKGROUND)
         }
 
     var badgeTextColor: Int
         get() = mBadgeTextColor
         set(value) {
             mBadgeTextColor = value
-            updateView()
+            updateView(PART_TEXT_COLOR)
         }
 
     var paddingHorizontal: Int
         get() = mPaddingHorizontal
         set(value) {
             mPaddingHorizontal = value
-            updateView()
+            updateView(PART_PADDING)
         }
 
     var paddingVertical: Int
         get() = mPaddingVertical
         set(value) {
             mPaddingVertical = value
-            updateView()
-        }
-
-    /**
-     * Reapplies every field rather than only the changed one, so after any setter the card and
-     * label match all the fields.
-     */
-    private fun updateView() {
-        _binding.badgeMain.radius = mBadgeRadius
-        _binding.badgeMain.setCardBackgroundColor(mBadgeColor)
-        _binding.badgeMain.setPadding(
-            mPaddingHorizontal,
-            mPaddingVertical,
-            mPaddingHorizontal,
-            mPaddingVertical
-        )
-        _binding.badgeLabel.text = mBadgeText
-        _binding.badgeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeTextSize)
-        _binding.badgeLabel.setTextColor(mBadgeTextColor)
+            updateView(PART_PADDING)
+        }
+
+    /**
+     * Marks the given parts as pending and applies everything pending, so outside updateBadge the
+     * card and label match all the fields after any setter. Inside updateBadge the parts are only
+     * recorded. Without an argument every part is reapplied.
+     */
+    private fun updateView(parts: Int = PART_ALL) {
+        mPendingParts = mPendingParts or parts
+        if (mBatchDepth > 0) return
+
+        if ((mPendingParts and PART_RADIUS) != 0) {
+            _binding.badgeMain.radius = mBadgeRadius
+        }
+        if ((mPendingParts and PART_BACKGROUND) != 0) {
+            _binding.badgeMain.setCardBackgroundColor(mBadgeColor)
+        }
+        if ((mPendingParts and PART_PADDING) != 0) {
+            _binding.badgeMain.setPadding(
+                mPaddingHorizontal,
+                mPaddingVertical,
+                mPaddingHorizontal,
+                mPaddingVertical
+            )
+        }
+        if ((mPendingParts and PART_TEXT) != 0) {
+            _binding.badgeLabel.text = mBadgeText
+        }
+        if ((mPendingParts and PART_TEXT_SIZE) != 0) {
+            _binding.badgeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeTextSize)
+        }
+        if ((mPendingParts and PART_TEXT_COLOR) != 0) {
+            _binding.badgeLabel.setTextColor(mBadgeTextColor)
+        }
+        mPendingParts = 0
+    }
+
+    /**
+     * Runs the block and updates the card and label once at its end, however many properties it
+     * sets. Calls may be nested; only the outermost one updates the view. If the block throws, the
+     * properties set so far are still applied.
+     */
+    fun updateBadge(block: Badge.() -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            mBatchDepth--
+            updateView(parts = 0)
+        }
     }
 
     /**
      * Each default is the current field value, so an absent attribute keeps the constructor
-     * default. badgeText has no default and becomes null when the attribute is unset. Because
-     * every assignment goes through a setter, updateView runs once per property here.
-     */
-    override fun initValues(typedArray: TypedArray) {
+     * default. badgeText has no default and becomes null when the attribute is unset. All the
+     * assignments run inside updateBadge, so the card and label are updated once at the end.
+     */
+    override fun initValues(typedArray: TypedArray) = updateBadge {
         badgeRadius =
             typedArray.getDimensionPixelSize(
                 R.styleable.Badge_badgeRadius,
